The sheet side tabs can only be worked with the mouse. Opening a note, snapshot, markup or FastLink needs a double click, deleting one needs the right-click menu, and a markup can only be shown or hidden by clicking inside the narrow box area at the left edge of its row. Nothing on the keyboard does any of this, and there is no quick way to show or hide all markups at once. The tabs should be usable from the keyboard: open the selected item, delete it, flip the selected markup's check, and check or clear all markups, with each change reaching the sheet at once.

Each item list gets the same treatment from `titled`. It sets single selection, installs a renderer that shows the bean's title, and adds a mouse listener. That listener reads `getSelectedValue` and sends the list's view action to `FastCatController.doUIAction` on a click count of 2, provided the list is enabled. `itemMenu` adds a popup whose "Delete" entry reads the same selected value and calls `removeItem` when that value is non-null and the list is enabled. The markup list also has a second mouse listener. It flips an index in `checked` when a single click lands on a row within 20 pixels of the left edge, then repaints and calls `showSelectedLayers`. Every one of these paths starts from a mouse event, so a user with the focus in one of these lists cannot act on anything from the keyboard.

The keys a user would try here are Enter, Delete, Space and Ctrl+A. JList in the standard look and feels gives Enter and Delete no binding, so today they do nothing. Space is bound to the list's own selection action, which in single selection mode only reselects the lead row. Ctrl+A is bound to select-all, which does little with one selectable row. None of these keys reaches the controller or the check set.

I want Enter to open the selected item exactly as a double click does, and Delete to remove it exactly as the menu entry does. On the markup list, Space should flip the selected row's check as a click on its box does. Ctrl+A should check every markup, or clear them all when every one is already checked. This fits the tab's purpose, since "show all" and "hide all" are the common moves, and `checkAllMarkUps` already exists for the host.

I use the component's input and action maps, not a `KeyListener`. The bindings then live in the component's WHEN_FOCUSED map, which sits above the map the list's UI installs. Our Space and Ctrl+A override the list's own entries only for this list, and nothing else about its key handling changes. A `KeyListener` would run alongside the UI's bindings and would have to consume events to keep Space from also doing its selection work. A small static helper, `bind`, takes a key string for `KeyStroke.getKeyStroke`, an action name and a `Runnable`, and wraps the runnable in an `AbstractAction`. Lambdas cannot implement `AbstractAction` directly. The helper keeps each binding to one line and follows the anonymous-class style the file already uses for its renderer, including the `serialVersionUID`. The action names I pick ("openItem", "removeItem", "toggleMarkup", "toggleAllMarkups") do not collide with names in the UI's parent action map.

So that keys and mouse behave identically, I pull the shared logic into helpers and route both through them. `openSelected` reads the selected value and sends the view action when the value is non-null and the list is enabled. `removeSelected` does the same for `removeItem`. The double-click listener keeps its click-count test and calls `openSelected`, and the menu's Delete entry calls `removeSelected`. The conditions are the ones in the current lines, so a double click and the menu behave as before.

For the markup check, the body of the current click handler moves into `toggleMarkup(int index)`. That method returns early when the index is below 0, at or past `markups.size()`, or the list is disabled. Otherwise it flips the index in `checked`, repaints and calls `showSelectedLayers`. The mouse listener keeps only the click count and the 20 pixel test and passes `locationToIndex`'s result. `locationToIndex` yields either -1 or a valid row, so clicks toggle exactly as they do now. The Space binding passes `markupList.getSelectedIndex()`, which is -1 when nothing is picked, so Space with no selection does nothing.

For Ctrl+A, `toggleAllMarkups` returns early when the model is empty or the list is disabled. Otherwise it calls `checkAllMarkUps(checked.size() < markups.size())` and then `showSelectedLayers`. Comparing sizes is sound because every path that fills `checked` keeps it inside the model's range. The click path uses a real row, `resetMarkupSelections` drops out-of-range indices, `checkAllMarkUps` only adds 0 to size minus one, the remap in `setSelectedDrawing` walks the model, and the clear paths empty it. So `checked.size()` equals `markups.size()` exactly when every row is checked. The empty-model guard matters: without it, Ctrl+A on an empty tab would still push an empty markup list to the sheet manager through `viewMarkups`.

`checkAllMarkUps` itself stays as it is. The host calls it with `true` and with a flag, and per the javadoc on `resetMarkupSelections` it only repaints. The keyboard path adds the `showSelectedLayers` call itself, so that comment stays true and host behaviour does not change.

An example: the markups are A, B and C with `checked` holding {1}, and row 0 is selected. Today, Space leaves `checked` at {1} and the sheet still shows only B. With the new binding, `checked` becomes {0, 1}, and `viewMarkups` receives [A, B] with `false`. Ctrl+A then sees 2 of 3 checked, so it checks all and sends [A, B, C]. Pressed again, it sees 3 of 3, clears the set and sends an empty list, hiding every markup.

A second example: on the notes tab with a note selected, Enter today does nothing. With the binding, it sends `NOTE_VIEW` with that note, the same call a double click makes. Delete sends `BEAN_NOTE_REMOVE`. On the FastLink tab, Delete goes through `removeItem`, so the link is marked visible 1 and sent in a one-element list, as the menu does. I am not adding a confirmation step; the menu entry has none, and the keyboard path should match it.

The markup list goes through `titled` too, so it gets Enter and Delete as well: Enter sends `MARKUP_VIEW_SINGLE` and Delete sends `BEAN_MARKUP_REMOVE`. Together with Space and Ctrl+A, the markup tab becomes fully usable without a mouse.

Disabled state: the current handlers all check `isEnabled`, and the new helpers check it too. So while a tool is running and `setEnabled(false)` has been called, none of the keys acts, even if a list still holds the focus. The comment in `setEnabled` lists the handlers that check this and needs to name the key bindings as well. The class javadoc, the constructor comment about double clicks and the `titled` javadoc also describe only the mouse, so I update them to mention the keys.

The new code needs imports for `ActionEvent`, `AbstractAction`, `JComponent` (for the WHEN_FOCUSED constant) and `KeyStroke`. With key strings passed to `getKeyStroke` ("ENTER", "DELETE", "SPACE", "ctrl A"), no `KeyEvent` or `InputEvent` import is needed. The public methods the host's sheet manager calls keep their names, signatures and effects.

A test should pin down several things. Space on a selected markup flips its index and calls `viewMarkups` with the checked beans in list order. Space with no selection, or on a disabled list, changes nothing. Ctrl+A alternates between all and none, and does nothing on an empty tab. Enter and Delete send the same actions a double click and the menu send. A single click inside the 20 pixel strip still toggles, and a click outside it only selects.

@@ -11,21 +11,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -41,8 +45,9 @@
 
 /**
  * The five side tabs of a viewer host: sheet details, and the notes, snapshots,
- * markups and FastLinks of the current sheet. A double click opens an item; the
- * markups are checked on and off to show them on the sheet.
+ * markups and FastLinks of the current sheet. A double click or Enter opens an
+ * item and Delete removes it; the markups are checked on and off, by a click on
+ * the box, Space, or Ctrl+A for all of them, to show them on the sheet.
  */
 public class SheetInformationPanels {
 
@@ -85,8 +90,9 @@
         details.add(revision);
         sheetPanel.add(details, BorderLayout.NORTH);
 
-        // A double click on each list sends its own view action; the markup list alone gets a
-        // second renderer below, which replaces the one set here.
+        // A double click or Enter on each list sends its own view action, and Delete removes the
+        // selected item; the markup list alone gets a second renderer below, which replaces the
+        // one set here.
         titled(noteList, ClientAction.NOTE_VIEW);
         titled(snapshotList, ClientAction.SNAPSHOT_VIEW);
         titled(fastLinkList, ClientAction.FASTLINK_VIEW_SINGLE);
@@ -106,22 +112,83 @@
             public void mouseClicked(MouseEvent e) {
                 int index = markupList.locationToIndex(e.getPoint());
                 // A toggle needs a single click on a row, within 20 pixels of the list's left edge
-                // where the box is drawn, with the list enabled; clicks elsewhere only select.
-                if (index >= 0 && e.getClickCount() == 1 && e.getX() < 20 && markupList.isEnabled()) {
-                    // remove returns false when the index was not checked, so the pair flips it:
-                    // an unchecked index 3 becomes checked, and a checked one becomes unchecked.
-                    if (!checked.remove(index)) {
-                        checked.add(index);
-                    }
-                    markupList.repaint();
-                    // Pushes the new check set to the sheet at once.
-                    showSelectedLayers();
+                // where the box is drawn; clicks elsewhere only select.
+                if (e.getClickCount() == 1 && e.getX() < 20) {
+                    toggleMarkup(index);
                 }
             }
         });
-    }
-
-    /** Titles as list text; a double click sends the item to the controller. */
+        // Space flips the check of the selected markup, as a click on its box does. Ctrl+A checks
+        // every markup, or clears them all when every one is already checked. Both replace the
+        // list's own bindings for these keys and push the new check set to the sheet at once.
+        bind(markupList, "SPACE", "toggleMarkup", () -> toggleMarkup(markupList.getSelectedIndex()));
+        bind(markupList, "ctrl A", "toggleAllMarkups", () -> toggleAllMarkups());
+    }
+
+    /**
+     * Flips the check of one markup and shows the new set on the sheet. An index outside the
+     * list, such as -1 when nothing is selected, and a disabled list leave the checks as they are.
+     */
+    private void toggleMarkup(int index) {
+        if (index < 0 || index >= markups.size() || !markupList.isEnabled()) {
+            return;
+        }
+        // remove returns false when the index was not checked, so the pair flips it:
+        // an unchecked index 3 becomes checked, and a checked one becomes unchecked.
+        if (!checked.remove(index)) {
+            checked.add(index);
+        }
+        markupList.repaint();
+        // Pushes the new check set to the sheet at once.
+        showSelectedLayers();
+    }
+
+    /**
+     * Checks every markup, or clears them all when every one is checked already, and shows the
+     * result on the sheet. The set only ever holds indices inside the list, so its size equals the
+     * list's size exactly when all are checked. An empty or disabled list is left alone.
+     */
+    private void toggleAllMarkups() {
+        if (markups.isEmpty() || !markupList.isEnabled()) {
+            return;
+        }
+        checkAllMarkUps(checked.size() < markups.size());
+        showSelectedLayers();
+    }
+
+    /**
+     * Puts an action on a key of a list while the list has the focus, over any binding the list's
+     * look and feel gives that key.
+     */
+    private static void bind(JList<?> list, String key, String name, final Runnable run) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), name);
+        list.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                run.run();
+            }
+        });
+    }
+
+    /** Sends the list's selected item with its view action; a disabled list ignores it. */
+    private <T> void openSelected(JList<T> list, ClientAction viewAction) {
+        T item = list.getSelectedValue();
+        if (item != null && list.isEnabled()) {
+            FastCatController.doUIAction(viewAction, host, item);
+        }
+    }
+
+    /** Deletes the list's selected item; a disabled list ignores it. */
+    private <T> void removeSelected(JList<T> list) {
+        T item = list.getSelectedValue();
+        if (item != null && list.isEnabled()) {
+            removeItem(item);
+        }
+    }
+
+    /** Titles as list text; a double click or Enter sends the item to the controller, Delete removes it. */
     private <T> void titled(final JList<T> list, final ClientAction viewAction) {
         // Single selection, since the double click and the menu act on getSelectedValue.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -138,12 +205,14 @@
             public void mouseClicked(MouseEvent e) {
                 // The item comes from the selection, which the first click of the pair has set,
                 // not from the point under the pointer.
-                T item = list.getSelectedValue();
-                if (e.getClickCount() == 2 && item != null && list.isEnabled()) {
-                    FastCatController.doUIAction(viewAction, host, item);
+                if (e.getClickCount() == 2) {
+                    openSelected(list, viewAction);
                 }
             }
         });
+        // Enter opens the selected item and Delete removes it, as a double click and the menu do.
+        bind(list, "ENTER", "openItem", () -> openSelected(list, viewAction));
+        bind(list, "DELETE", "removeItem", () -> removeSelected(list));
         list.setComponentPopupMenu(itemMenu(list));
     }
 
@@ -151,13 +220,8 @@
     private <T> JPopupMenu itemMenu(final JList<T> list) {
         JPopupMenu menu = new JPopupMenu();
         JMenuItem delete = new JMenuItem("Delete");
-        // Acts on the list's selected item; a disabled list ignores the action.
-        delete.addActionListener(e -> {
-            T item = list.getSelectedValue();
-            if (item != null && list.isEnabled()) {
-                removeItem(item);
-            }
-        });
+        // Acts on the list's selected item, as the Delete key does; a disabled list ignores it.
+        delete.addActionListener(e -> removeSelected(list));
         menu.add(delete);
         // Identity check: only the FastLink list's menu gets the privacy entry.
         if (list == fastLinkList) {
@@ -370,7 +434,7 @@
 
     /** Turns the lists on or off while a tool is working. */
     public void setEnabled(boolean enabled) {
-        // The labels stay as they are. The click, double-click and menu handlers all check
+        // The labels stay as they are. The click, double-click, key and menu handlers all check
         // isEnabled, so a disabled list also ignores them.
         noteList.setEnabled(enabled);
         snapshotList.setEnabled(enabled);
